When the chain claw hits an ordinary mob or player, the victim is teleported 1.5 blocks along the owner's look direction, measured from the owner's feet, and nothing checks whether that spot is free. If the owner looks down, the victim ends up below the floor. If the owner looks up, it ends up in the air. Against a wall, it lands inside solid blocks and suffocates. Victims should only be placed where they actually fit, on the owner's level in front of them. When no such place exists, they should be dragged toward the owner instead of being teleported into terrain.

Today the non-boss branch of `onHitEntity` takes `ownerEntity.getLookAngle()`, normalizes it and scales it to 1.5, then adds it to `ownerEntity.position()`. It calls `victim.teleportTo` at that point, 0.1 above. The look vector keeps its vertical part, so the owner's pitch decides the destination height directly. Nothing asks the level whether the victim's bounding box fits at the destination. The position is trusted blindly.

Two concrete failures follow. Take an owner standing at (0, 64, 0) and looking straight down. The look vector is about (0, -1, 0), so the destination is (0, 62.5, 0) and the victim is teleported to y 62.6, 1.4 blocks into the ground under the owner's feet. Now take an owner at (0.5, 64, 0.5) facing +x, with a wall whose face starts at x = 2. The destination is (2.0, 64.1, 0.5). A zombie 0.6 wide would span x 1.7 to 2.3 there, so it is put partly inside the wall and takes suffocation damage. That is neither the intended "pull" nor fair to a player victim.

I want the victim's placement to be a search rather than a single guess. The direction is the owner's facing with the vertical part removed, so pitch no longer moves the victim up or down. Along that direction I try distances starting at the current 1.5 and stepping back toward the owner. The first spot where the victim's bounding box fits wins. If nothing fits, the victim is not teleported at all. Instead it gets a horizontal yank toward the owner, so the hit still drags it and the terrain stops it naturally.

For the fit test, the code already has everything needed. `victim.getBoundingBox()` moved by the offset from `victim.position()` to the candidate gives the box the victim would occupy. `Level.noCollision(victim, box)` answers whether blocks or hard-collision entities are in the way. I also reject boxes that intersect the owner's own bounding box. Otherwise a wide mob could be placed straight into the player at the shorter distances. Players are not hard collisions, so `noCollision` alone would not catch that. This needs an import of `AABB`, which sits in the same `net.minecraft.world.phys` package as the classes the file already imports.

Flattening the look vector has a degenerate case. When the owner looks almost exactly straight up or down, the horizontal part is close to zero, and normalizing it would give garbage or a zero vector. Below a small threshold I fall back to the horizontal direction from the owner to the victim, which is the natural "pull toward me" axis. If the victim is directly above or below the owner, that is degenerate too. In that case I fall back once more to a direction built from the owner's yaw with `Math.sin` and `Math.cos`, which are standard library calls. `getYRot` comes from the Minecraft entity class the file already builds on. With this chain the direction is always a usable unit vector.

The distances run from 1.5 down to 0.5 in steps of 0.25, five candidates in all. I compute the step count as an integer and derive each distance from it, rather than subtracting a double in the loop header, so rounding can never add or drop the last candidate. Beyond that, the owner-overlap check already stops mobs from being stacked onto the owner. At each distance I try the owner's floor height and one block higher. The higher height lets a victim land on a step or a block in front of the owner instead of failing immediately.

The old code always added 0.1 to the height. I keep that small lift as the first try at each height, because it avoids landing flush with the floor. But I also try the unlifted height before giving up on that spot. A zombie is 1.95 tall, so in a two-block tunnel the lifted box would reach 2.05 and hit the ceiling, while the unlifted box fits exactly. Without this second try, a corridor that the old code handled would wrongly fall through to the yank.

The boss branch builds a dash by normalizing the 3D vector from owner to boss and scaling it by 1.2. It adds only the x and z parts plus a fixed 0.05 upward push, and sets `hurtMarked`. The new fallback yank for blocked victims is the same operation with the roles swapped. So I move that logic into a shared helper that takes the entity to move and the target point, with the 1.2 and 0.05 named as constants. The boss path then calls it with the owner and the boss position and gives exactly the values it gives now. The existing comments about using only x and z and about `hurtMarked` move with the code into the helper and stay accurate.

I considered a simpler fix: clamp the destination's y to the owner's y and keep the single 1.5-block spot. That fixes the look-down and look-up cases but still buries victims in walls, and walls are the common case in caves and buildings. I also considered finding any free spot near the owner in all directions. That would make the claw place victims behind or beside the player, which breaks the "in front of the owner" promise and the aiming feel. Searching only along the facing line keeps the feel and only gives up distance.

With the new code, the wall example works out as follows. For the zombie, the spot at 1.5 (box 1.7 to 2.3) and the spot at 1.25 (box 1.45 to 2.05) both overlap the wall starting at x = 2. At 1.0 the centre is x 1.5 and the box spans 1.2 to 1.8, clear of the wall and of the owner's box from 0.2 to 0.8. So the zombie is teleported to (1.5, 64.1, 0.5). In the look-down example, with the victim standing at (3, 64, 0), the fallback direction is +x. The first candidate is (1.5, 64.1, 0) on the owner's floor instead of (0, 62.6, 0) under it.

In a one-wide dead end where the wall is directly in front of the owner's face, every candidate either overlaps the wall or the owner. The victim is then not teleported. It receives the same kind of horizontal push the owner gets against bosses, aimed at the owner's position. Order of effects in `onHitEntity` stays the same: damage, movement, then the redstone-block burst at `victim.blockPosition()`. The burst therefore still appears wherever the victim ends up, or at its current spot after a yank.

Other behaviour stays as it is. The damage multipliers of 3.5 and 3.0, the 10-tick despawn, pickup, and the boss check for `WitherBoss` and `EnderDragon` are unchanged. The constructors and the entity type used by `ModEntities.CHAIN_CLAW` and by the scythe's `new ChainClawEntity(level, player)` are also unchanged. The file header comment says victims are teleported in front of the owner, so I update it to mention the free-spot search and the yank fallback.

A test should pin down several cases. First, an owner looking straight down never places the victim below the owner's feet. Second, an owner looking up places it at the owner's floor height, or one block above. Third, a victim never ends up with its box intersecting solid blocks or the owner. Fourth, the wall example above lands at x 1.5. Fifth, a fully blocked front yields no teleport but a velocity toward the owner with `hurtMarked` set. Finally, a two-high tunnel still accepts a 1.95-tall victim, and the boss dash keeps its 1.2 and 0.05 values.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived projectile that, on the server, hits a living target for a multiple of its
  * owner's attack damage and then moves one of them. On an entity hit it damages the victim, pulls
- * the owner toward a Wither or Ender Dragon, and teleports any other victim in front of the owner.
+ * the owner toward a Wither or Ender Dragon, and teleports any other victim to the nearest free spot
+ * in front of the owner on the owner's level, or yanks it toward the owner when no such spot exists.
  * It then plays a block-break particle burst and removes itself. It never drops an item, and it
  * removes itself on a block hit or after about ten ticks in flight.
  */
@@ -24,11 +25,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ChainClawEntity extends AbstractArrow implements ItemSupplier {
+
+    // ---- Pull tuning ----
+
+    // Preferred distance, in blocks, between the owner and a pulled victim.
+    private static final double PULL_DISTANCE = 1.5D;
+    // Closest distance tried before giving up on finding a free spot.
+    private static final double MIN_PULL_DISTANCE = 0.5D;
+    // How far each retry moves the spot back toward the owner.
+    private static final double PULL_STEP = 0.25D;
+    // Small lift so the victim does not land flush with the floor.
+    private static final double PULL_LIFT = 0.1D;
+    // Horizontal speed of a dash toward a boss, or of a yank when no free spot exists.
+    private static final double DASH_SPEED = 1.2D;
+    // Fixed upward push added to every dash or yank.
+    private static final double DASH_LIFT = 0.05D;
 
     // ---- Constructors ----
 
@@ -135,24 +152,16 @@
 
         if (isBoss) {
             // Pull the owner toward the boss with a slight upward lift
-            Vec3 pull = victim.position().subtract(ownerEntity.position());
-            // Only the x and z of the scaled direction are used, with a fixed 0.05 upward push, so
-            // the pull is horizontal whatever the height difference is.
-            Vec3 dash = pull.normalize().scale(1.2D);
-            ownerEntity.setDeltaMovement(
-                ownerEntity.getDeltaMovement().add(dash.x, 0.05D, dash.z)
-            );
-            // Marks the owner's velocity as changed so the new motion is sent to the client and
-            // not lost.
-            ownerEntity.hurtMarked = true;
+            launchToward(ownerEntity, victim.position());
         } else {
-            // Teleport the entity in front of the owner
-            Vec3 look = ownerEntity.getLookAngle().normalize().scale(1.5D);
-            // The destination is 1.5 blocks along the owner's look direction, measured from the
-            // owner's feet rather than from the eyes.
-            Vec3 destination = ownerEntity.position().add(look);
-
-            victim.teleportTo(destination.x, destination.y + 0.1D, destination.z);
+            // Bring the victim to the nearest free spot in front of the owner, or yank it toward
+            // the owner when every candidate spot is blocked.
+            Vec3 destination = findPullDestination(ownerEntity, victim);
+            if (destination != null) {
+                victim.teleportTo(destination.x, destination.y, destination.z);
+            } else {
+                launchToward(victim, ownerEntity.position());
+            }
         }
 
         // 3. Particle FX
@@ -165,4 +174,75 @@
         // Despawn the entity immediately after pulling
         this.discard();
     }
+
+    // ---- Pull helpers ----
+
+    // Adds a dash toward the target to the mover's motion. Only the x and z of the scaled
+    // direction are used, with a fixed upward push, so the dash is horizontal whatever the
+    // height difference is.
+    private static void launchToward(LivingEntity mover, Vec3 target) {
+        Vec3 dash = target.subtract(mover.position()).normalize().scale(DASH_SPEED);
+        mover.setDeltaMovement(mover.getDeltaMovement().add(dash.x, DASH_LIFT, dash.z));
+        // Marks the mover's velocity as changed so the new motion is sent to the client and
+        // not lost.
+        mover.hurtMarked = true;
+    }
+
+    // Looks for the spot closest to the preferred distance in front of the owner where the
+    // victim fits. Distances are measured from the owner's feet along a flattened direction, so
+    // looking up or down no longer lifts the victim into the air or buries it in the floor.
+    // Returns null when every candidate is blocked.
+    private Vec3 findPullDestination(LivingEntity ownerEntity, LivingEntity victim) {
+        Vec3 forward = horizontalForward(ownerEntity, victim);
+        Level level = this.level();
+        int steps = (int) Math.round((PULL_DISTANCE - MIN_PULL_DISTANCE) / PULL_STEP);
+
+        for (int i = 0; i <= steps; i++) {
+            double distance = PULL_DISTANCE - i * PULL_STEP;
+            Vec3 base = ownerEntity.position().add(forward.scale(distance));
+
+            // Try the owner's own floor level first, then one block higher so a victim can be
+            // placed on a step in front of the owner.
+            for (int rise = 0; rise <= 1; rise++) {
+                Vec3 floor = new Vec3(base.x, base.y + rise, base.z);
+                Vec3 lifted = floor.add(0.0D, PULL_LIFT, 0.0D);
+                if (fitsAt(level, ownerEntity, victim, lifted)) {
+                    return lifted;
+                }
+                // Without the lift, a tall victim can still fit under a low ceiling.
+                if (fitsAt(level, ownerEntity, victim, floor)) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The owner's facing direction with its vertical part removed. When the owner looks straight
+    // up or down there is no horizontal part left, so the direction toward the victim is used,
+    // and failing that the owner's yaw.
+    private static Vec3 horizontalForward(LivingEntity ownerEntity, LivingEntity victim) {
+        Vec3 look = ownerEntity.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0D, look.z);
+        if (flat.lengthSqr() < 1.0E-4D) {
+            Vec3 toVictim = victim.position().subtract(ownerEntity.position());
+            flat = new Vec3(toVictim.x, 0.0D, toVictim.z);
+        }
+        if (flat.lengthSqr() < 1.0E-4D) {
+            double yaw = Math.toRadians(ownerEntity.getYRot());
+            flat = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    // True when the victim's bounding box, moved to the given feet position, touches no blocks
+    // or solid entities and does not overlap the owner.
+    private static boolean fitsAt(Level level, LivingEntity ownerEntity, LivingEntity victim, Vec3 spot) {
+        AABB box = victim.getBoundingBox().move(spot.subtract(victim.position()));
+        // Large mobs would otherwise end up standing inside the owner at short distances.
+        if (box.intersects(ownerEntity.getBoundingBox())) {
+            return false;
+        }
+        return level.noCollision(victim, box);
+    }
 }
